Tapping the bind/unbind toggle in the connection records list acts at once. Both actions drop the live HUD or OBD connection before anything is saved, so one stray tap can cut off a device the user is driving with, and nothing warns about it. The tap also decides what to do by reading the button's own label back, rather than the device's real bound state. Tapping should ask for confirmation first. The prompt should name the device, its address and the action, and say when the current connection will be dropped. The action should follow the device's actual bound state.

At the moment every row gets a click listener on the isBound text view. When it fires, the listener takes the label text and compares it with R.string.bound_str and R.string.remove_bound. It then calls boundDevice(position) or removeBoundDevice(position). Both helpers call disconnectDevice with the record's name before they write to shared preferences. So a tap on a row whose name contains HudProfile.hudDeviceName immediately runs HudDeviceManager.getInstance(context).disconnectDevice(). No intermediate step exists, and the action cannot be undone. The user gets the connection back only by reconnecting.

The label-driven dispatch is fragile on its own terms. The existing comments already admit two things. If the two string resources were equal, unbinding could never be chosen. If the label matched neither string, nothing is written but the refresh runs anyway. The label is a rendering of addressIsBound at the moment the row was last bound. It is not the source of truth. If the binding changes through another path before notifyDataSetChanged runs, the label is stale, and the tap does the opposite of what the state calls for.

The listener also captures position, not the record. It looks up mList.get(position) only when the click happens. If the caller changes the list under the adapter between bind and click, the tap reaches whatever record now sits at that index. That could even be a different device type, which would disconnect the wrong manager.

I want one path for both actions. When the toggle is tapped, I ask boundDeviceManager.addressIsBound again for the record's BLE MAC. That result picks the action, and I show an AlertDialog. The dialog title is the action's own string, remove_bound or bound_str, so the wording matches the button the user just pressed. The message repeats the action and the device name, then the address, formatted like the "地址：" line the row already shows. If the name would make disconnectDevice act, one more line says the current connection will be dropped. Cancel does nothing. That includes no refresh, because nothing changed. Only the positive button runs the write, then boundDeviceManager.getBoundDevice(), then notifyDataSetChanged(), which keeps the order the current click handler uses.

For the buttons I use android.R.string.ok and android.R.string.cancel. Those framework resources always exist, so I add no new entries to the app's resources. The message text is built from literal Chinese fragments, as the row labels "地址：" and "连接次数：" already are. That fits how this adapter writes its strings today.

To decide whether to warn about the disconnect, I need the same test that disconnectDevice uses: a substring match against HudProfile.hudDeviceName, then ObdProfile.obdDeviceName. I factor that test into a small private predicate next to disconnectDevice. The dialog can then say "当前连接将被断开" exactly when a disconnect will really happen. A name that matches neither profile gets no such line, because disconnectDevice leaves it alone. I leave disconnectDevice itself unchanged. Its HUD-first ordering and its comment stay true.

The listener should capture the record itself. In getView I take final ConnectRecordsInfo record = mList.get(position) and pass it to the confirmation method. boundDevice and removeBoundDevice change from taking an int position to taking the record. They are private, so no caller outside the adapter is affected. Their bodies stay the same: disconnect by name, then putSPString under Profile.getSharedBoundField(name), with getBleMac() when binding and null when unbinding. getItemId still returns the position, and getCount and getItem are untouched.

I also considered keeping the label comparison and wrapping only the final calls in a dialog. That would keep the dispatch problem: the two-equal-strings trap and the label-matches-neither branch. The code has to ask addressIsBound anyway to render the row, so asking it once more on tap costs nothing and removes a whole class of mismatch. Another option was to confirm only unbinding, since that is the "destructive" side. Binding disconnects too, though, so both directions get the prompt.

One constraint is that AlertDialog.Builder needs an Activity-backed context. The adapter stores whatever Context it was given. The only construction I know of is new ConnectRecordAdapter(this, list) inside ConnectCountActivity, which passes the activity itself. The dialog will therefore attach to a real window. An application context would fail at show(), and the constructor's parameter type does not prevent that. I am not changing the constructor signature, because that would break the existing call.

A first example: a record named with the HUD profile name, currently bound. Today a tap on "remove_bound" disconnects the HUD at once, writes null under its bound key and redraws. After the change, the same tap opens a dialog. Its title is the remove_bound string and its message holds the action and name, the "地址：" line with the MAC, and the disconnect warning. Pressing cancel leaves the connection up and the preference untouched. Pressing OK does exactly what the old tap did.

A second example: a record whose name contains neither profile name, not bound. Today the tap writes its MAC under the key derived from its name and disconnects nothing. After the change, the dialog shows the bind action, the name and address, and no disconnect warning. On OK, the write is identical. Suppose instead that the label was stale and still read bound_str although the address was already bound. Today that tap would rebind, rewriting the same MAC. Now addressIsBound returns true, so the dialog offers to unbind, which matches the actual state.

Because the header comment and the inline comments describe the label-as-state design, they have to follow. The file header should say that a tap re-queries BoundDeviceManager and asks for confirmation. The comment that says the string resources must differ no longer holds, so it becomes a note that the label is display-only. The listener comment should say that the record is captured, not the position.

A test should pin down three things. First, tapping the toggle writes nothing and calls no disconnectDevice until the positive button is pressed. Second, the negative button leaves the preference and the connection untouched and does not trigger getBoundDevice. Third, the chosen action follows addressIsBound at tap time, whatever the label says. It is also worth checking that the disconnect warning appears for HUD and OBD names and is absent for other names. That keeps the predicate and disconnectDevice from drifting apart.

@@ -1,14 +1,18 @@
 /*
  * Fills a ListView with past device connections: address, name, connection count and a toggle. The
  * toggle's label reads bind or unbind, depending on whether BoundDeviceManager reports the address
- * as bound. A tap compares the current label with the string resources to choose the action. Both
- * actions disconnect the matching HUD or OBD manager first. They then write or clear the bound MAC
- * in shared preferences, under a key built from the device name. Finally getBoundDevice is called
- * on the manager and the whole list is redrawn.
+ * as bound. A tap asks BoundDeviceManager again for the record's current state and shows a
+ * confirmation dialog naming the device, its address and the action; nothing happens until the user
+ * confirms. Both actions disconnect the matching HUD or OBD manager first, and the dialog warns about
+ * that when it applies. They then write or clear the bound MAC in shared preferences, under a key
+ * built from the device name. Finally getBoundDevice is called on the manager and the whole list is
+ * redrawn.
  */
 package com.oblatix.ulinkhand.ui.me.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,48 +75,77 @@
         } else holder = (ViewHolder) convertView.getTag();
         String address = mList.get(position).getBleMac();
         holder.deviceAddress.setText("地址：" + mList.get(position).getBleMac());
-        // The label also carries the state: the click handler reads it back. So the two string
-        // resources must differ, or unbinding could never be chosen.
+        // The label only displays the state; the click handler asks boundDeviceManager again.
         if (boundDeviceManager.addressIsBound(address))
             holder.isBound.setText(context.getString(R.string.remove_bound));
         else holder.isBound.setText(context.getString(R.string.bound_str));
         holder.connectCount.setText("连接次数：" + mList.get(position).getCount() + "次");
         holder.deviceName.setText(mList.get(position).getName());
-        // A new listener is attached on every bind and captures the position at bind time. The
-        // click therefore acts on whatever record occupies that index in mList.
+        // A new listener is attached on every bind and captures the record shown in this row at
+        // bind time, so a later change to mList cannot redirect the click to another record.
+        final ConnectRecordsInfo record = mList.get(position);
         holder.isBound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String deviceName = mList.get(position).getName();
-                TextView textView = (TextView) v;
-                String str = textView.getText().toString();
-
-                // If the label matches neither string, nothing is written, but the refresh below
-                // still runs.
-                if (str.equals(context.getString(R.string.bound_str))) {
-                    // 绑定
-                    boundDevice(position);
-                } else if (str.equals(context.getString(R.string.remove_bound))) {
-                    // 解除绑定
-                    removeBoundDevice(position);
-                }
-                boundDeviceManager.getBoundDevice();
-                // Rebinds every visible row, so each label is recomputed from addressIsBound.
-                notifyDataSetChanged();
+                confirmToggle(record);
             }
         });
         return convertView;
     }
 
     /**
+     * Asks the user to confirm binding or unbinding the record. The action is chosen from
+     * BoundDeviceManager at click time, not from the row's label. Cancelling changes nothing.
+     */
+    private void confirmToggle(final ConnectRecordsInfo record) {
+        final boolean bound = boundDeviceManager.addressIsBound(record.getBleMac());
+        final String action = context.getString(bound ? R.string.remove_bound : R.string.bound_str);
+        StringBuilder message = new StringBuilder();
+        message.append(action).append("：").append(record.getName());
+        message.append("\n地址：").append(record.getBleMac());
+        if (isManagedDevice(record.getName())) {
+            message.append("\n当前连接将被断开。");
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(action)
+                .setMessage(message.toString())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (bound) {
+                            // 解除绑定
+                            removeBoundDevice(record);
+                        } else {
+                            // 绑定
+                            boundDevice(record);
+                        }
+                        boundDeviceManager.getBoundDevice();
+                        // Rebinds every visible row, so each label is recomputed from addressIsBound.
+                        notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Disconnects the device, then stores null as the bound value under this device name's key.
      */
-    private void removeBoundDevice(int position) {
-        String deviceName = mList.get(position).getName();
+    private void removeBoundDevice(ConnectRecordsInfo record) {
+        String deviceName = record.getName();
         disconnectDevice(deviceName);
         SharedUtils.putSPString(context,
                 Profile.getSharedBoundField(deviceName),
                 null);
+    }
+
+    /**
+     * True when disconnectDevice would disconnect something for this name, using the same
+     * substring match against the HUD and OBD profile names.
+     */
+    private boolean isManagedDevice(String deviceName) {
+        return deviceName.contains(HudProfile.hudDeviceName)
+                || deviceName.contains(ObdProfile.obdDeviceName);
     }
 
     private void disconnectDevice(String deviceName) {
@@ -129,12 +162,12 @@
      * Disconnects first, then stores this record's BLE MAC as the bound address under the key
      * derived from its name.
      */
-    private void boundDevice(int position) {
-        String deviceName = mList.get(position).getName();
+    private void boundDevice(ConnectRecordsInfo record) {
+        String deviceName = record.getName();
         disconnectDevice(deviceName);
         SharedUtils.putSPString(context,
                 Profile.getSharedBoundField(deviceName),
-                mList.get(position).getBleMac());
+                record.getBleMac());
     }
 
     class ViewHolder {
